Long tooltip values are wrapped at a fixed character count, often in the middle of a word, which makes descriptions hard to read. Wrap between words where possible. Text that fits on two lines must stay complete; longer text may be cut slightly earlier than today.

In buildRow, a value longer than MAX_TOOLTIP_STR_LEN in safe-string mode is split exactly at that length, whatever character happens to be there. That suits identifiers without spaces, but prose gets chopped inside a word. Table column tips are an obvious victim, since the header renderer passes them through buildTableColumnToolTip and they are probably sentences. The limit itself is fine; only the choice of split position is careless.

I want the second line to start just after the last space that ends a word on the first line, with the fixed split as fallback. Moving the split left pushes text onto the second line, so taking any space blindly could truncate a value that fits today. For values up to 240 characters I therefore accept a space only if the remainder still fits in 120. Longer values lose their tail anyway, so there I accept a space only if the first line stays at least half full. At worst such a value shows 60 characters fewer than now, which I find a fair price for whole words. Wrapping onto more lines would also work, but it would drop the two-line cap the code deliberately keeps.

Take a 200-character value whose last space within reach is at index 113. Today the first line holds characters 0 to 119 and the second 120 to 199; with the new split they hold 0 to 113 and 114 to 199, and nothing is lost. With 300 characters and the same space, the second line ends at 233 instead of 239 before the "...". A 200-character value without spaces still splits at 120.

A space directly after 120 characters should count too, because the word before it fits exactly; the first line then merely carries a trailing space. Tests should pin that case, the 200-character value with its only space at index 40, which must fall back to 120 and stay complete, and a value of exactly 240 characters. Escaping still runs after the wrap, and the unescaped branch stays unwrapped.

@@ -372,16 +372,12 @@
         if (useSafeStrings) {
             // wrap long values onto a second line and cut off anything beyond two lines
             if (value.length() > MAX_TOOLTIP_STR_LEN) {
-                // Example with limit 120: a 300-char value keeps chars 0–119, a newline, chars
-                // 120–239 and "..."; a 200-char value keeps all of it with a newline after char
-                // 120.
-                if (value.length() > MAX_TOOLTIP_STR_LEN * 2) {
-                    value = value.substring(0, MAX_TOOLTIP_STR_LEN) + "\n"
-                            + value.substring(MAX_TOOLTIP_STR_LEN, MAX_TOOLTIP_STR_LEN * 2) + "...";
-                } else {
-                    value = value.substring(0, MAX_TOOLTIP_STR_LEN) + "\n"
-                            + value.substring(MAX_TOOLTIP_STR_LEN);
+                int split = findLineSplit(value);
+                String rest = value.substring(split);
+                if (rest.length() > MAX_TOOLTIP_STR_LEN) {
+                    rest = rest.substring(0, MAX_TOOLTIP_STR_LEN) + "...";
                 }
+                value = value.substring(0, split) + "\n" + rest;
             }
             // Escaping runs after wrapping, so the inserted newline and "..." are escaped too.
             ClientStringUtil.buildHTMLSafeString(buffer, value);
@@ -389,6 +385,19 @@
             buffer.append(value);
         }
         buffer.append("</td><td width=2 bgcolor=FFFFDD></td></tr>");
+    }
+
+    /**
+     * Finds where the second line of a value longer than one line starts: after the last space
+     * that ends a word on the first line, or at the maximum length if there is no suitable space.
+     */
+    private static int findLineSplit(String value) {
+        // A value that fits on two lines must not lose text to an early split; a longer one is
+        // cut anyway, so there the first line only has to be at least half full.
+        int earliest = value.length() > MAX_TOOLTIP_STR_LEN * 2
+                ? MAX_TOOLTIP_STR_LEN / 2 : value.length() - MAX_TOOLTIP_STR_LEN;
+        int split = value.lastIndexOf(' ', MAX_TOOLTIP_STR_LEN) + 1;
+        return split >= earliest ? split : MAX_TOOLTIP_STR_LEN;
     }
 
     private static void buildTableTop(StringBuffer buffer, String header) {
